The muted-members screen never says which guild, room and channel it was opened for. If a caller forgets an intent extra, the holder silently gets null ids and the list just comes up empty. Refreshes triggered by bus events also leave no trace. I want the received ids logged, a warning when any is missing or empty, and a log line for each event-driven reload.

Today onCreate pulls guildId, roomId and channelId out of the intent with getStringExtra and stores them as they are. getStringExtra returns null for a key that was never put, and nothing checks for that. A caller that builds the Intent without one of the three keys therefore produces a screen whose holder is built with null ids. The only visible symptom is an empty list showing the default "no muted members" message, which looks exactly like a channel where nobody is muted. Separately, onForbidenChange calls pageController.refresh() for every JobEntity posted on the default bus and writes nothing. When the list reloads unexpectedly, or fails to reload after a mute change, there is nothing to tell whether the event arrived at all.

The cheapest place to make this observable is the activity itself, right where the values enter and where the reload is triggered. I use android.util.Log with a class TAG, since the file already depends on the Android platform and adding a logging library is out of scope. In onCreate I log all three ids at debug level. I then collect the names of any that are null or empty and emit one warning listing them. A single combined warning reads better than three separate lines and makes it obvious at a glance which extra the caller left out.

I deliberately keep behaviour unchanged. I could reject missing ids or finish the activity, but today a screen with null ids still opens and shows the default holder. Some caller may rely on that, so the warning only reports and the ids are still passed on untouched. The check uses plain null and isEmpty tests instead of TextUtils, so no second import is needed.

In the event handler I log the channelId being refreshed before calling pageController.refresh(). The existing comment says the event's contents are not read, and that stays true because the log line does not touch jobEntity. While touching the method I also move the closing brace onto its own line, matching the rest of the file. I add no null guard on pageController. The class notes say the activity registers on the bus after super.onCreate, and initListener probably creates the controller from there, so the existing ordering already covers it.

As an example, take an Intent carrying guildId "12" and roomId "34" but no channelId. Today onCreate logs nothing and the holder receives channelId null. With the new lines, the debug log reads "onCreate guildId=12 roomId=34 channelId=null", followed by a warning naming " channelId" as missing or empty. With all three present and non-empty, only the debug line appears. Each posted JobEntity additionally yields "JobEntity received, refreshing muted list for channelId=…" before the refresh, which otherwise behaves as before. A Robolectric-style test opening the screen without the channel extra should find exactly one warning under the tag naming channelId, and none when all extras are supplied.

@@ -8,6 +8,7 @@
 package com.garnevio.ui.live.forbiddenWords;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.elvatra.mvpframework.utils.BPageController;
@@ -33,11 +34,28 @@
     private String guildId;
     private String roomId;
     private String channelId;
+    private static final String TAG = "ForbiddenWordsActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         guildId =  getIntent().getStringExtra("guildId");
         roomId =  getIntent().getStringExtra("roomId");
         channelId =  getIntent().getStringExtra("channelId");
+        Log.d(TAG, "onCreate guildId=" + guildId + " roomId=" + roomId + " channelId=" + channelId);
+        // Missing extras are only reported; the holder still receives the values as they are.
+        StringBuilder missing = new StringBuilder();
+        if (guildId == null || guildId.isEmpty()) {
+            missing.append(" guildId");
+        }
+        if (roomId == null || roomId.isEmpty()) {
+            missing.append(" roomId");
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            missing.append(" channelId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Intent extras missing or empty:" + missing
+                    + "; the muted list is requested with these values unchanged");
+        }
         // The ids are read before super.onCreate, ahead of anything the base class runs from it,
         // since initView passes them to the holder.
         super.onCreate(savedInstanceState);
@@ -73,7 +91,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForbidenChange(JobEntity jobEntity) {
-        pageController.refresh(); }
+        Log.d(TAG, "JobEntity received, refreshing muted list for channelId=" + channelId);
+        pageController.refresh();
+    }
 
     @Override
     protected void initData() {
